The product image page treats the server's reply as all or nothing. If one entry lacks a field, no images appear at all. If an entry carries an empty or zero size, the page crashes. A reply that cannot be read leaves a blank page without explanation, and a missing one crashes it. Good images should always be shown, in reply order. An image whose size is unusable should still appear in its natural proportions, an entry without an image address should be left out, and a reply with nothing usable should show the existing 加载失败 message. A genuinely empty image list stays blank and silent.

The handler takes the reply text, builds a JSONObject from it, reads detail_list, and copies url, height and width of every entry into list. Only when that first loop has finished does a second loop call setView for each index. Everything sits in one try block whose only catch is for JSONException, and that catch does nothing beyond printing the stack trace.

The first weakness is how far one bad entry reaches. getString throws a JSONException when a key is absent, so an entry without width ends the copying loop for the whole reply. The row loop has not started by then, so even the entries already copied never reach the screen. The user sees an empty page and gets no hint that anything failed.

The second weakness is worse, because it escapes the catch. The sizes are stored as strings and only turned into numbers in setView, with Integer.valueOf. An empty string or a word there raises NumberFormatException, and a width of zero raises ArithmeticException in screenWidth * height / width. Neither is a JSONException, so both leave handleMessage on the main thread and take the app down.

The third is the reply as a whole. If the text is null, constructing the JSONObject fails with a NullPointerException, which again is not caught. Whether doPost ever returns null has to be checked, but it is probably possible when a request fails without throwing. If the text is an error page, the JSONException is swallowed. The worker's own failure path shows a 加载失败 toast, so the page already has a way to report this and simply does not use it here.

Take a screen 1080 pixels wide and three entries: a.jpg with height 1500 and width 750, b.jpg with an empty height and width 750, and c.jpg with height 900 and width 0. Today all three are copied, the first row gets a height of 1080 * 1500 / 750 = 2160, and then Integer.valueOf("") throws for the second and the page crashes. With the new code the first row is still 2160 high, and b.jpg and c.jpg each get a row that takes its height from the loaded picture.

Now take two entries where the second has no width key. Today getString("width") throws during copying, list holds one entry, and no row is drawn. With the new code optString gives an empty string for the missing width, parseSize turns that into 0, and both images are displayed. The first keeps exactly the size it would have had in a clean reply.

The simplest repair would be to widen the catch to Exception. I reject that because it only trades the crash for a page cut short: in the first example, a.jpg would be drawn and c.jpg would be lost because b.jpg came before it. The fault belongs to one entry, so the decision has to be made per entry, and the reply as a whole should fail only when it yields nothing.

I also consider dropping every entry whose size is unusable. That is easy, but it hides a picture that can be fetched perfectly well. The declared size only serves to fix the row height before the picture arrives. The address is the one field a row cannot do without, so parseImage rejects an entry only when it is not an object or has no url, and leaves the sizes for setView to judge.

For an unknown size, setView turns on adjustViewBounds and sets the height to WRAP_CONTENT while the width stays at screenWidth. The ImageView then derives its height from the drawable it receives. The cost is that the row has no height until Picasso delivers the picture, so the content below moves once. On very old target settings the platform may not enlarge a small picture to the full width, which is still far better than a crash.

parseSize maps everything that is not a positive whole number to 0, so absent, empty, textual, zero and negative values all take the same path. A declared height of zero with a valid width does not crash today; it gives a row nobody can see. It now falls back to natural proportions too, which is in keeping with the aim. When both numbers are positive the formula is untouched, so well-formed replies keep their present layout.

detail_list keeps being read with getString and then parsed as an array. That looks roundabout, but it accepts both a real array and an array encoded as a string, and I do not know which form the server sends. Calling getJSONArray would narrow that for no gain. If the value is absent or does not parse as an array, parseDetailList returns null and the page reports the failure.

An empty array needs separate thought. It is a well-formed answer that probably means a product without extra pictures, and today it produces a blank page quietly. I keep that, so the message appears only when the array cannot be read or when it has entries and none of them is usable. A partly usable reply shows its good images without a message, since the user has something to look at.

The toast moves into showLoadFailed so that both failure paths use the same text and duration. The worker still has to post it through mHandler, because a toast must be raised on the main thread, while the reply path already runs there and calls it directly. Nothing changes for LvpaiDetailsActivity, which opens this page with an ordinary intent. The class comment should mention the tolerant handling, since it describes the flow step by step.

A test should feed showImageList, through the handler, a reply mixing a good entry, one with an empty height, one with zero width and one without url, and expect three rows in reply order with the first at the computed height. Further cases should cover null text, text that is not JSON, an array whose entries all lack url, and an empty array. The first three of those expect the message and no rows; the last expects neither.

@@ -3,7 +3,9 @@
  * fetches that product's image list over HTTP on a worker thread, and hands the JSON reply to a
  * main-thread handler. The handler parses each entry's url, height and width into a list of maps,
  * then calls setView once per entry, which inflates a row, sizes its image to the screen width and
- * appends it to the vertical container. The id must be read and the views bound before the request
+ * appends it to the vertical container. An entry without a url is skipped, an entry without a
+ * usable size is shown in the proportions of the loaded image, and a reply that yields nothing to
+ * show is reported with a toast. The id must be read and the views bound before the request
  * starts, because the worker and the handler use them.
  */
 package com.dordelia.dordelia.lp;
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Reads entry coun from list, so it may only run after the handler has filled list.
+	 * Reads entry coun from list, so it may only run after the handler has filled list. When the
+	 * entry declares no usable size, the row takes its height from the loaded image instead.
 	 */
 	private View setView(int coun) {
 		View view = inflater.inflate(R.layout.list_image_item, null);
@@ -90,15 +93,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		int height = Integer.valueOf(list.get(coun).get("height"));
-		int width = Integer.valueOf(list.get(coun).get("width"));
+		// Either value is 0 when the server sent no usable number for it.
+		int height = parseSize(list.get(coun).get("height"));
+		int width = parseSize(list.get(coun).get("width"));
 		int diff = width - screenWidth;
 		// The height is scaled to keep the aspect ratio, multiplying before dividing so integer
 		// division loses little. For example, 1080 px screen with a 750x1500 image gives
 		// 1080*1500/750 = 2160.
 		images.getLayoutParams().width = screenWidth;
 		// 动态调整高度
-		images.getLayoutParams().height = (screenWidth * height / width);
+		if (width > 0 && height > 0) {
+			images.getLayoutParams().height = (screenWidth * height / width);
+		} else {
+			// Without a declared size the view follows the proportions of the loaded image.
+			images.setAdjustViewBounds(true);
+			images.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
 		
 		
 		// 加载动态图片
@@ -112,6 +122,89 @@
 		ll_image_list.addView(view);
 		return view;
 	}
+
+	/**
+	 * Reads one declared image dimension. Anything but a positive whole number gives 0, which
+	 * setView takes as an unknown size.
+	 */
+	private int parseSize(String value) {
+		try {
+			return Math.max(Integer.parseInt(value), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the detail_list array of the reply, or null when the reply is missing or cannot be
+	 * read.
+	 */
+	private JSONArray parseDetailList(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(value);
+			return new JSONArray(jsonObject.getString("detail_list"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies one entry of detail_list into a map, or returns null when it has no url and so
+	 * nothing to show. Missing sizes are kept as they are, because setView can do without them.
+	 */
+	private Map<String, String> parseImage(JSONObject record) {
+		if (record == null || record.isNull("url")) {
+			return null;
+		}
+		String url = record.optString("url");
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("url", url);
+		map.put("height", record.optString("height"));
+		map.put("width", record.optString("width"));
+		return map;
+	}
+
+	/**
+	 * Fills list from the reply and adds one row per usable entry. Must run on the main thread.
+	 */
+	private void showImageList(String value) {
+		// A fresh list is built for each reply before any row is added.
+		list = new ArrayList<Map<String, String>>();
+		JSONArray arrayRecord = parseDetailList(value);
+		if (arrayRecord == null) {
+			showLoadFailed();
+			return;
+		}
+		for (int i = 0; i < arrayRecord.length(); i++) {
+			Map<String, String> map = parseImage(arrayRecord.optJSONObject(i));
+			if (map != null) {
+				list.add(map);
+			}
+		}
+		// An empty array is a valid reply; entries of which none can be shown are a failure.
+		if (list.isEmpty() && arrayRecord.length() > 0) {
+			showLoadFailed();
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			setView(i);
+		}
+	}
+
+	/**
+	 * Tells the user that the images could not be loaded. Must run on the main thread.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void lvpaiDetailHttp() {
 		// The parameter list stays empty; the id travels only in the URL query string.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -134,7 +227,7 @@
 					// than the worker.
 					mHandler.post(new Runnable() {
 						public void run() {
-							Toast.makeText(LPShoppingMoreActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					});
 				}
@@ -152,26 +245,7 @@
 			switch (msg.what) {
 			case 4:
 				System.out.println(value);
-				try {
-					// A fresh list is built for each reply before any row is added.
-					list = new ArrayList<Map<String, String>>();
-					JSONObject jsonObject = new JSONObject(value);
-					JSONArray arrayRecord = new JSONArray(
-							jsonObject.getString("detail_list"));
-					for (int i = 0; i < arrayRecord.length(); i++) {
-						jsonObject = arrayRecord.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("url", jsonObject.getString("url"));
-						map.put("height", jsonObject.getString("height"));
-						map.put("width", jsonObject.getString("width"));
-						list.add(map);
-					}
-					for (int i = 0; i < list.size(); i++) {
-						setView(i);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showImageList(value);
 
 				break;
 			}
